Saving an album edit fails silently. If a file cannot be written (read-only, unsupported, or corrupt), the dialog still closes as if everything worked, so the user has no idea some tracks kept their old album, artist and year.

Worse, the media store row is updated before the tag is saved to disk. A file whose save fails still shows the new values in the library until the next rescan, even though its tag was never changed.

The library should only ever show what actually reached the file. The user should be told when one or more files could not be saved, including which one.

Today the loop in doInBackground reads each file with AudioFileIO, sets ALBUM, ALBUM_ARTIST, ARTIST and YEAR on the tag, and builds a ContentValues. It calls contentResolver.update on the row matched by DATA, and only after that calls theFile.commit(). Everything sits in one try whose catch is empty. onPostExecute then only cancels the dialog.

The order causes the first problem. If commit throws, for example because the file is read-only or its format cannot be written back, the update has already gone through. The media store row now carries the new album, artist and year while the file on disk still has the old tag. Nothing undoes that, so the library shows values that disappear at the next rescan. The empty catch causes the second problem: nothing records that this path failed, and the user only sees the dialog close.

For the ordering, I move theFile.commit() ahead of the media store work. Once commit returns, the file really holds the new values, and only then is the row updated. I considered keeping the order and rolling the row back on failure. That needs the old values read first, and it still leaves a window where the two disagree. Committing first avoids both.

The update itself can still throw after a successful commit. If it sat in the same outer try, that file would be reported as failed even though its tag was saved. So I give the update its own inner try. A failure there leaves the file correctly written, and the row will probably catch up when the media scanner next sees the file. I count a file as written right after commit and before the update, so the count tracks tags on disk rather than rows.

To report failures, the task keeps a list of failed paths alongside a written counter. The outer catch adds this.filePaths[p] instead of doing nothing, and the loop still moves on to the next path as before. Both fields are written only in doInBackground, and failedPaths is read only in onPostExecute. AsyncTask makes background results visible to onPostExecute, so no extra synchronisation is needed.

In onPostExecute the dialog is still cancelled first, inside its own try exactly as now. After that, if any path failed, a long Toast appears. With one failure it names the file, using File.getName so the message does not carry the whole storage path. With several it gives the failed count against filePaths.length and names the first. The context is owner.owner.owner.owner.artist, which the file already uses to call getContentResolver(), so it is probably an Activity and works as a Toast context. The Toast call is wrapped the same way the dialog cancel is, so a closing activity cannot crash the callback. The new code needs imports for Toast and ArrayList.

The notifyChange on the albums URI now also requires the written count to be above zero. If every file failed, nothing in the store or on disk changed, and telling the observer to reload would only make the list refresh for nothing. When at least one file was written, the notification behaves exactly as it does now, including the existing null check on the observer. The header comment and the two inline comments that describe swallowing and unconditional notification become false and are reworded.

Take two paths, /music/a.mp3 and /music/b.mp3, where b is read-only. Today both rows get the new album in the media store, a's commit succeeds, and b's commit throws into the empty catch. Observers are notified and the dialog closes with no message, while b's row disagrees with b's file. With the new lines, a is committed and its row updated, so the written count is 1. b throws at commit before its row is touched, so its path is recorded. Observers are notified because one file was written, and after the dialog closes the Toast reads "Could not save tags to b.mp3". If both files were read-only, no row changes, no notification goes out, and the Toast reads "Could not save tags to 2 of 2 files, including a.mp3".

A test should pin down that a file whose commit fails leaves its media store row untouched, and that a failing update after a successful commit neither reports the file nor stops the loop. It should also check that the message picks the single-file or count form based on the failure count, and that observers are not notified when the written count is zero. Callers construct and execute the task exactly as before; the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Writes new album, artist and year values into each given audio file with jaudiotagger and
- * mirrors them into that file's media store row, on a background thread. After every path has been
- * tried it notifies observers of the albums URI, and back on the UI thread it cancels the dialog
- * it was given.
+ * Writes new album, artist and year values into each given audio file with jaudiotagger and,
+ * once the tag is saved, mirrors them into that file's media store row, on a background thread.
+ * After every path has been tried it notifies observers of the albums URI if at least one file was
+ * written, and back on the UI thread it cancels the dialog it was given and tells the user about
+ * any files that could not be saved.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class AlbumTagWriterTask extends AsyncTask<Void, Void, Void>
 {
@@ -21,6 +24,8 @@
 	private final String ALB;
 	private final String ART;
 	private final String YEAR;
+	private final ArrayList<String> failedPaths=new ArrayList<String>();
+	private int writtenCount=0;
 
 	AlbumTagWriterTask(final AlbumEditSaveListener listener, final String[] paths,
 			final String album, final String artist, final String year,
@@ -36,7 +41,7 @@
 	@Override
 	protected final Void doInBackground(final Void[] params) {
 		for(int p=0;p<this.filePaths.length;p++){
-			// An exception for one file is swallowed and the loop moves on to the next path.
+			// An exception for one file is recorded and the loop moves on to the next path.
 			try{
 				final org.jaudiotagger.audio.AudioFile theFile=org.jaudiotagger.audio.AudioFileIO.read(new File(this.filePaths[p]));
 				// A file with no tag gets a default one, and the artist text is written to both
@@ -46,21 +51,28 @@
 				tag.setField(org.jaudiotagger.tag.FieldKey.ALBUM_ARTIST, this.ART);
 				tag.setField(org.jaudiotagger.tag.FieldKey.ARTIST, this.ART);
 				tag.setField(org.jaudiotagger.tag.FieldKey.YEAR, this.YEAR);
-                final ContentValues values=new ContentValues();
-                values.put(MediaStore.Audio.Media.ALBUM, this.ALB);
-                values.put(MediaStore.Audio.Media.ARTIST, this.ART);
-                values.put(MediaStore.Audio.Media.YEAR, this.YEAR);
-                // The row is matched by its DATA path inside a quoted literal with each single
-                // quote doubled, so a path a'b.mp3 becomes 'a''b.mp3'.
-                owner.owner.owner.owner.artist.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA.concat(" = '").concat(this.filePaths[p].replaceAll("'","''")).concat("'"), null);
-                theFile.commit();
+				// The tag is saved first so the media store only ever shows what reached the file.
+				theFile.commit();
+				this.writtenCount++;
+				final ContentValues values=new ContentValues();
+				values.put(MediaStore.Audio.Media.ALBUM, this.ALB);
+				values.put(MediaStore.Audio.Media.ARTIST, this.ART);
+				values.put(MediaStore.Audio.Media.YEAR, this.YEAR);
+				// The row is matched by its DATA path inside a quoted literal with each single
+				// quote doubled, so a path a'b.mp3 becomes 'a''b.mp3'.
+				try{
+					owner.owner.owner.owner.artist.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA.concat(" = '").concat(this.filePaths[p].replaceAll("'","''")).concat("'"), null);
+				}catch(final Exception ex){
+					// The file already holds the new tag; a later media scan brings the row in line.
+				}
 			}catch(final Exception ex){
+				this.failedPaths.add(this.filePaths[p]);
 			}
 		}
 		try{
-			// Only done when an observer exists; passing it as the origin still reaches an
-			// observer that accepts self notifications.
-			if(owner.owner.owner.owner.observer!=null){
+			// Only done when at least one file was written and an observer exists; passing it as
+			// the origin still reaches an observer that accepts self notifications.
+			if(this.writtenCount>0 && owner.owner.owner.owner.observer!=null){
 				owner.owner.owner.owner.artist.getContentResolver().notifyChange(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, owner.owner.owner.owner.observer);
 			}
 		}catch(final Exception ex){
@@ -74,5 +86,15 @@
 			this.dialog.cancel();
 		} catch (Exception e) {
 		}
+		if (!this.failedPaths.isEmpty()) {
+			try {
+				final String first=new File(this.failedPaths.get(0)).getName();
+				final String text=this.failedPaths.size()==1
+						? "Could not save tags to ".concat(first)
+						: "Could not save tags to ".concat(String.valueOf(this.failedPaths.size())).concat(" of ").concat(String.valueOf(this.filePaths.length)).concat(" files, including ").concat(first);
+				Toast.makeText(owner.owner.owner.owner.artist, text, Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
